The group vote ranking always opens on its first page, the support ranking. A screen that wants to send the user straight to the charm ranking has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to open the group ranking on a chosen tab. The reward button should match that opening page: hidden on the second page, shown on the first. Existing calls and the personal ranking must behave exactly as they do now. Out-of-range or missing tab values should quietly fall back to the first page.

Today both launch paths go through the private `show`. It writes four extras: group id, user id, rank id and type. Nothing in the intent says which page to start on, and `setupView` always passes 0 as the last argument of `setupTab`, which opens the first page. In group mode there are two sub-fragments, one for each title in `TITLES_VOTE_RANK`. So the charm page can only be reached by swiping or tapping once the activity is showing. A caller that knows the user cares about the charm ranking cannot act on that.

The simplest fit is a second `showVoteRank` that takes a tab index. The existing two-argument form keeps its signature and forwards 0. The one existing call, with the activity and `bean.id`, therefore compiles unchanged and still opens on the first page. `show` is private, so I can give it an extra tab parameter without affecting anyone. `showUserRank` passes 0 as well, since personal mode has a single page. The index travels as a new "tab" extra next to the other four, so the comment claiming four extras has to say five.

I considered letting callers pass a title string or the sub-fragment argument (0, 1 or 2) instead of an index. But `setupTab` already takes a page position, and the pager's `getCurrentItem` is what `showRankRewardUI` uses to index `fragments`. A plain page index keeps everything in one coordinate system.

In `initView` I read "tab" with a default of 0, so an intent built without it, or by an older path, still starts on page 0. I hand that value to `setupView` as a parameter rather than a field, because nothing else needs it after setup. The bounds check belongs in `setupView`, after `fragments` is filled. There the valid range is simply 0 up to `fragments.size()`, exclusive. That covers both modes without repeating the type check. Any negative value, or a value at or past the size, falls back to 0.

The less obvious part is the reward button. Its visibility is driven only by the page change listener, and that listener is registered after `setupTab` runs. So even if the pager reports the initial selection, it does so before anyone is listening. Opening on page 1 would then leave `ivRankReward` visible on the charm page, which the listener would otherwise hide. So in group mode I set the visibility once from the chosen start page, using the same rule as the listener: GONE for position 1, VISIBLE otherwise. Then I register the listener as before. Personal mode still never touches the button.

Some examples show the effect. With `showVoteRank(activity, 5)`, today the pager opens page 0 and the reward button keeps its default. Afterwards the tab is 0, the start page is 0 and the button is set VISIBLE, so nothing changes visibly. With `showVoteRank(activity, 5, 1)`, the start page is 1, the charm page opens and the button is GONE from the start. With `showVoteRank(activity, 5, 3)`, 3 is not below the size of 2, so it falls back to page 0. With `showUserRank`, the single fragment means the start page is always 0.

Other behaviour stays put. `updateTabs` does not depend on the current page, only on `rankType`, so titles are applied the same way. `showRankRewardUI` reads the pager's current item, so opening the reward overlay from the charm page uses that sub-fragment's rank type, as it would after a manual swipe. Back handling is untouched.

A test should cover several cases. Launching group mode with tab 1 should give current item 1 and a hidden reward button. Launching with no tab extra, or with -1 or 2, should give item 0 and a visible button. Launching personal mode with any value should give item 0. A page change after launch should still toggle the button as before.

@@ -62,23 +62,32 @@
     private int rankType;
 
     public static void showVoteRank(FragmentActivity context, int voteGroupId) {
+        showVoteRank(context, voteGroupId, 0);
+    }
+
+    /**
+     * Opens the group ranking on the given page: 0 for the first tab, 1 for the second. Values
+     * outside the tab range fall back to the first page.
+     */
+    public static void showVoteRank(FragmentActivity context, int voteGroupId, int tabIndex) {
         // A rankId of -1 and a null userId mean no specific user.
-        show(context, voteGroupId, null, -1, TYPE_VOTE_RANK);
+        show(context, voteGroupId, null, -1, TYPE_VOTE_RANK, tabIndex);
     }
 
     public static void showUserRank(FragmentActivity context, int voteGroupId, String userId, int rankId) {
-        show(context, voteGroupId, userId, rankId, TYPE_USER_RANK);
-    }
-
-    /**
-     * Both modes go through here, so all four extras are always present.
-     */
-    private static void show(FragmentActivity context, int voteGroupId, String userId, int rankId, int type) {
+        show(context, voteGroupId, userId, rankId, TYPE_USER_RANK, 0);
+    }
+
+    /**
+     * Both modes go through here, so all five extras are always present.
+     */
+    private static void show(FragmentActivity context, int voteGroupId, String userId, int rankId, int type, int tab) {
         Intent intent = new Intent(context, VoteRankActivity.class);
         intent.putExtra("voteGroupId", voteGroupId);
         intent.putExtra("userId", userId);
         intent.putExtra("rankId", rankId);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -92,6 +101,8 @@
         int rankId = intent.getIntExtra("rankId", -1);
         rankType = intent.getIntExtra("type", -1);
         String userId = intent.getStringExtra("userId");
+        // A missing tab extra opens the first page.
+        int tab = intent.getIntExtra("tab", 0);
         // A missing or non-positive group id (the default is -1) shows a toast and closes before
         // any view model state is set.
         if (voteGroupId < 1) {
@@ -107,10 +118,10 @@
         viewModel.setVoteGroupId(voteGroupId);
         viewModel.setRankId(rankId);
         viewModel.setUserId(userId);
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(tab);
+    }
+
+    private void setupView(int tab) {
         fragments = new ArrayList<>();
         String[] titles;
         // Group mode creates sub-fragments with arguments 0 and 1; any other type, including a
@@ -131,12 +142,17 @@
                 .setMinScale(1.0f)
                 .setNormalColor(0x66000000)
                 .setSelectColor(0xff000000);
-        // The last argument of setupTab opens the first page.
+        // Requested pages outside the created fragments fall back to the first page.
+        int startTab = tab >= 0 && tab < fragments.size() ? tab : 0;
+        // The last argument of setupTab selects the opening page.
         tabHelper.setTitles(titles)
                 .setFragments(fragments)
                 .setAdjustMode(false)
-                .setupTab(this, getSupportFragmentManager(), 0);
+                .setupTab(this, getSupportFragmentManager(), startTab);
         if (rankType == TYPE_VOTE_RANK) {
+            // The listener below only sees later page changes, so the reward button starts out
+            // matching the opening page.
+            dataBinding.ivRankReward.setVisibility(startTab == 1 ? View.GONE : View.VISIBLE);
             // In group mode the reward button is hidden on the second page and shown on the first.
             tabHelper.setPageChangeListener(new TabHelper.PageChangeListener() {
                 @Override
